When a wait in the UI tests times out, the failure message prints everything on screen as one flat comma-separated list. You cannot tell where one text ends and the next begins, which texts belong to the same element, or whether an element can be tapped, typed into or is disabled. Make the message readable enough to diagnose a failed test from the message alone.

When its deadline passes, waitUntil calls fail with "timed out waiting for $what; on screen: ${texts()}". texts() sorts the nodes by their top edge and flattens the strings of all of them into one List<String>, which the template then prints with the default List formatting. That loses three things a reader of a failed test needs: the boundaries between strings, the grouping of strings by node, and everything about a node that is not a string. An icon that can be clicked but has no string adds nothing to the list at all.

Take a chat row whose node carries the strings Bob and "See you, tomorrow" and answers to click and long click, with its top left corner at 0,120. Today it contributes Bob, See you, tomorrow to the list, which looks like three separate items. I want it to read "Bob" "See you, tomorrow" [OnClick, OnLongClick] at 0,120 on its own line. Likewise, a button with the string Send that is present but disabled appears today as a bare Send. With its corner at 300,640 it would become "Send" [OnClick, Disabled] at 300,640, which probably explains the timeout at once.

I leave texts() exactly as it is. Tests use its result as plain strings, for example to find the first one starting with a given prefix and run a regular expression over it, so quoting or annotating those strings would break them. A private function that only builds the message is the safer place. It keeps the same sort by top edge, so the order on the page matches what texts() gives. For the marks I use the semantics keys' own names instead of invented wording, because those are the names a developer looks up in Compose. The four keys that matter here are OnClick, OnLongClick, SetText and Disabled.

A few cases need care. A node with neither a string nor one of those keys is only layout, so it is left out. A node with a key but no string is printed as (no text), since a missing content description is a likely reason for a failed search. An empty string, such as an empty text field's value, appears as "" instead of a blank gap between commas. A line break inside a string is written as \n so that each node stays on one line. If no node qualifies, the message ends in "on screen: nothing". The part up to "on screen:" keeps its wording, and neither the timeout nor the condition is affected.

A test should call waitFor with a short timeout for a text that is absent, catch the AssertionError, and check that the message has one line per node, with a known button's label in quotes followed by OnClick. It should also check that texts() still returns the bare label. The position is better matched loosely, because it depends on the window size and the fonts.

@@ -144,6 +144,30 @@
     /** Every text and content description on screen, top to bottom. */
     fun texts(): List<String> = nodes().sortedBy { it.boundsInWindow.top }.flatMap(::strings)
 
+    /** The screen for a failure message, top to bottom: a line for each node that has a string or
+     *  one of the keys below, with its strings quoted, those keys' names and its top left corner. */
+    private fun outline(): String {
+        val keys = listOf<SemanticsPropertyKey<*>>(
+            SemanticsActions.OnClick,
+            SemanticsActions.OnLongClick,
+            SemanticsActions.SetText,
+            SemanticsProperties.Disabled,
+        )
+        val lines = nodes().sortedBy { it.boundsInWindow.top }.mapNotNull { n ->
+            val shown = strings(n).map { "\"" + it.replace("\n", "\\n") + "\"" }
+            val marks = keys.filter { n.config.getOrNull(it) != null }.map { it.name }
+            // Neither: only layout.
+            if (shown.isEmpty() && marks.isEmpty()) return@mapNotNull null
+            val b = n.boundsInWindow
+            listOfNotNull(
+                if (shown.isEmpty()) "(no text)" else shown.joinToString(" "),
+                if (marks.isEmpty()) null else marks.toString(),
+                "at ${b.left.toInt()},${b.top.toInt()}",
+            ).joinToString(" ")
+        }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { text in strings(it) }
 
     fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
@@ -153,7 +177,7 @@
             if (cond()) return
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+        fail("timed out waiting for $what; on screen:${outline()}")
     }
 
     /** Waits until [text] is on screen and returns its node. */
